A book tile cuts its title to a maximum number of characters, but only once, in the constructor. Titles that arrive later have to be set through the title view directly, which skips that cap. The cap also cannot be changed after construction. A cut title also looks like a whole word because nothing marks the cut. I want two things. The tile should show a new title or a new cap with the same rule it uses at construction. Callers should be able to ask for cut titles to end with an ellipsis and still stay within the cap. Today's behaviour should remain the default.

Today the title cap lives in a single expression inside init. If bookTitle.length() is greater than bookTitleMax, the view shows bookTitle.substring(0, bookTitleMax). Otherwise it shows the title as given. The only documented way to change the title later is through getTitleTV (or its twin getMaxTitleWords), and a caller who sets text on that TextView gets no cap at all. BookShelfLine builds its three tiles with an empty title and a max of 5. So the real titles almost certainly arrive after construction, probably through that getter, and the cap of 5 probably never touches them. The rule exists, but it is cut off from the path that probably carries real data.

The second gap is in the field comment on bookTitleMax, which says plainly that longer titles "are cut, not ellipsized". With a 9-character title such as "Adventure" and a max of 5, the tile shows "Adven". A reader cannot tell it was shortened. A trailing ellipsis is the usual signal, so I want it available. I also want it opt-in, so that every existing tile keeps rendering exactly as it does now.

I considered using the TextView's own ellipsizing. Its end-truncation works against the width the view has to draw in, not against a character count. Here the title has WRAP_CONTENT width and a single line, so it simply grows, and the cap is defined in characters rather than pixels. The character rule has to stay in this class, and the ellipsis has to be part of that rule.

The first step is to pull the cap into one private method, fitTitle, that takes a title and returns what should be shown. init then calls bookTitleTV.setText(fitTitle(bookTitle)). With the ellipsis off, the method returns the title unchanged when its length is at most bookTitleMax, and otherwise returns substring(0, bookTitleMax). That is the negation of the current condition with the branches swapped, so the result is identical. "Adventure" with a max of 5 still gives "Adven", and the empty string from BookShelfLine has length 0, which is at most 5, so it comes back unchanged.

With the ellipsis on, I keep the shown text within bookTitleMax characters, because the cap is about how much the tile has room for. The cut keeps bookTitleMax - 1 characters and appends a single ellipsis character, "\u2026". "Adventure" with a max of 5 then shows "Adve" followed by the ellipsis, five characters in total. I use the single ellipsis character rather than three dots so the cap counts it as one character, which keeps the arithmetic honest and spends as little of a short cap as possible.

The small caps need care. With a max of 1, keeping max - 1 characters would leave only the ellipsis, and the title would vanish entirely. A max of 0 would leave a lone ellipsis that already breaks the cap. So the ellipsis branch applies only when bookTitleMax is greater than 1, and smaller caps fall through to the plain cut. A max of 1 still shows one character and a max of 0 still shows an empty string, as today. A negative max already throws from substring in the current code. It still reaches the plain substring(0, bookTitleMax) and throws the same way, so I change nothing there.

Null titles stay as they are. The comment in init already says bookTitle must not be null or length() throws, and fitTitle calls length() first, so a null title still fails in the same place with the same exception. The new public setter documents the same contract rather than quietly inventing a meaning for null. Adding a null guard is not what this change is about.

For the later-title path I add setBookTitle(String). It stores the full title in the existing bookTitle field and sets fitTitle(bookTitle) on the view. Storing the uncut title matters for the other two setters. setBookTitleMax(int) and setTitleEllipsized(boolean) each change their field and re-run fitTitle on the stored full title. If they worked from the TextView's current text instead, raising the cap from 5 to 8 after "Adventure" had been cut to "Adven" could never bring back "Adventur". Switching the ellipsis off could not restore the fifth character either. Working from the stored title makes the order of calls irrelevant. Matching getters, getBookTitle, getBookTitleMax and isTitleEllipsized, let a holder or adapter read the state back. getBookTitle returns the full title, not the shown one, and the view already gives the shown one.

ellipsizeTitle is a plain boolean field with no initializer. init runs from inside the constructors, after super, and reads ellipsizeTitle through fitTitle. At that point the field still holds the Java default of false, so construction always uses the old rule. The ellipsis marker is a static final String, so it is available even while a constructor is still running. I deliberately do not add the flag as a constructor parameter. There are three constructors with long positional lists, and BookShelfLine calls the first one with eleven arguments. Every existing call site would have to change or a fourth overload would appear, while a setter costs callers nothing.

Some comments have to change with this. The header says callers change the cover and title afterwards through the getters, and that is now the wrong advice for the title. The bookTitleMax field comment says titles are "not ellipsized", which becomes false as an absolute statement. The comment above the setText call in init describes the cut inline. I move that example (a max of 5 keeping the first 5 of a 9-character title) into fitTitle's documentation, where the rule now lives, together with the ellipsis variant. I also put a note on getTitleTV that setting text there skips the cap, because that getter stays public and existing callers may keep using it.

Nothing else in the tile moves. The cover, highlight and shadow sizing and their rules relative to Constants.BOOK_IMG_ID are untouched. So are the title's id, single line, text size, 5 dp top margin and BELOW rule. getMaxTitleWords and getTitleTV still return the same TextView.

A test should pin down several things. A title no longer than the cap comes back unchanged, the empty string included. "Adventure" with a max of 5 gives "Adven" by default and "Adve" plus the ellipsis when ellipsizing is on, five characters either way. With the ellipsis on, a max of 1 gives "A" and a max of 0 gives "". setBookTitle applies the cap that getTitleTV().setText does not. After a cut, setBookTitleMax with a larger value restores the hidden characters, and toggling the ellipsis off restores the plain cut. getBookTitle always returns the uncut string.

For callers the visible differences are only the new public methods and the optional marker. Anything built through the existing constructors renders the same text as before until one of the new setters is called, so the three tiles in BookShelfLine keep their current output.

@@ -2,8 +2,9 @@
  * Builds one book tile from screen-relative fractions: a cover image, a highlight pinned to its
  * top-right corner, a shadow just right of its bottom edge, and a one-line title below. Every
  * constructor stores the sizing and content values and then calls init, which creates the children
- * in that order and places them relative to the cover's id. Callers change the cover and title
- * afterwards through the getters.
+ * in that order and places them relative to the cover's id. Callers change the cover afterwards
+ * through getBookImg; the title should be changed through setBookTitle so that the bookTitleMax
+ * cap (and the optional ellipsis) still applies.
  */
 package com.jaltazo.edu.widget;
 
@@ -46,9 +47,17 @@
 	private int textSize;
 	private String bookTitle;
 	/**
-	 * Maximum number of title characters kept; longer titles are cut, not ellipsized.
+	 * Maximum number of title characters kept; longer titles are cut, and end with an ellipsis
+	 * only when ellipsizeTitle is on.
 	 */
 	private int bookTitleMax;
+	/**
+	 * When true, a cut title keeps bookTitleMax - 1 characters followed by TITLE_ELLIPSIS, so the
+	 * shown text stays within bookTitleMax characters. Off by default.
+	 */
+	private boolean ellipsizeTitle;
+
+	private static final String TITLE_ELLIPSIS = "\u2026";
 	private int defaultImgRes;
 
 	public BookView(Context context, double img_rate_x, double img_rate_y, double light_rate_x, double light_rate_y,
@@ -147,9 +156,9 @@
 		bookTitleTV = new TextView(context);
 		bookTitleTV.setLines(1);
 		bookTitleTV.setId(Constants.BOOK_TITLE_ID);
-		// A title longer than bookTitleMax is cut to that many characters, e.g. a max of 5 keeps
-		// the first 5 of a 9-character title; bookTitle must not be null or length() throws.
-		bookTitleTV.setText(bookTitle.length() > bookTitleMax ? bookTitle.substring(0, bookTitleMax) : bookTitle);
+		// The title goes through fitTitle, which applies the bookTitleMax cap; bookTitle must not
+		// be null or length() throws.
+		bookTitleTV.setText(fitTitle(bookTitle));
 		// textSize is converted from dp and applied in pixels, so the title scales with screen
 		// density.
 		bookTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(context, textSize));
@@ -172,8 +181,69 @@
 		return bookTitleTV;
 	}
 
+	/**
+	 * Setting text on this view directly skips the bookTitleMax cap; use setBookTitle to keep it.
+	 */
 	public TextView getTitleTV() {
 		return bookTitleTV;
 	}
 
+	/**
+	 * Returns the title as last given, before any cut for bookTitleMax.
+	 */
+	public String getBookTitle() {
+		return bookTitle;
+	}
+
+	/**
+	 * Replaces the title and shows it with the same bookTitleMax cap used at construction. The
+	 * title must not be null.
+	 */
+	public void setBookTitle(String bookTitle) {
+		this.bookTitle = bookTitle;
+		bookTitleTV.setText(fitTitle(bookTitle));
+	}
+
+	public int getBookTitleMax() {
+		return bookTitleMax;
+	}
+
+	/**
+	 * Changes the character cap and re-applies it to the full title, so raising the cap brings
+	 * back characters that an earlier cap had cut.
+	 */
+	public void setBookTitleMax(int bookTitleMax) {
+		this.bookTitleMax = bookTitleMax;
+		bookTitleTV.setText(fitTitle(bookTitle));
+	}
+
+	public boolean isTitleEllipsized() {
+		return ellipsizeTitle;
+	}
+
+	/**
+	 * Turns the trailing ellipsis on cut titles on or off and re-applies it to the full title.
+	 */
+	public void setTitleEllipsized(boolean ellipsizeTitle) {
+		this.ellipsizeTitle = ellipsizeTitle;
+		bookTitleTV.setText(fitTitle(bookTitle));
+	}
+
+	/**
+	 * Applies the bookTitleMax cap: a title no longer than the cap is returned unchanged; a longer
+	 * one is cut to bookTitleMax characters, e.g. a max of 5 keeps the first 5 of a 9-character
+	 * title. With ellipsizeTitle on and a cap of at least 2, the cut keeps bookTitleMax - 1
+	 * characters and appends TITLE_ELLIPSIS instead, so a max of 5 shows 4 characters and the
+	 * ellipsis.
+	 */
+	private String fitTitle(String title) {
+		if (title.length() <= bookTitleMax) {
+			return title;
+		}
+		if (ellipsizeTitle && bookTitleMax > 1) {
+			return title.substring(0, bookTitleMax - 1) + TITLE_ELLIPSIS;
+		}
+		return title.substring(0, bookTitleMax);
+	}
+
 }
